When a route cannot be opened from `BaseViewModel`, the failure is silent or hard to trace. If the route has no navigation item, or has to be shown in an activity that is not a `BaseActivity`, `openRoute` does nothing and the user's tap seems dead. If no activity can handle the route's Intent, the exception does not say which route was requested or from where. In all three cases `openRoute` should fail with an exception whose message gives the route, the fragment or activity that asked for it, and the cause. Routes that open correctly must behave as before, and a missing activity must still surface as `ActivityNotFoundException`.

Both public `openRoute` overloads end in the private one, which looks up the route in `AppConstants.navigationItems` and then either shows the item in the current activity or starts its Intent. That private function can fail in three ways, and none of them is reported well. A missing item hits `?: return`. An activity of the wrong type makes `(activity as? BaseActivity<*>)?.showNavigationItem(item)` evaluate to null. An Intent that nothing can handle makes `start` throw an `ActivityNotFoundException` that describes the Intent but knows nothing about routes.

The first two are the worse ones, because the call returns normally and looks exactly like success. Both are wiring mistakes rather than conditions that a user can cause: somebody added a route without an item, or called from an activity that cannot show one. The existing comment promises that a route with no Intent is shown in the caller's activity, so doing nothing breaks that promise. I want these mistakes to surface the first time the screen is tried.

I considered sending the failure through `errorData`, but its `ErrorBean` carries a retry, and retrying cannot repair a missing table entry. Returning a Boolean would leave every caller free to ignore the result, and it would change the return type of functions that other classes use. Throwing keeps the signatures as they are. I use `IllegalArgumentException` for the two silent cases, since the combination of route and caller is what is wrong.

For the third case the type has to stay `ActivityNotFoundException`, so that any code that already catches it keeps working. That class has no constructor taking a cause, so I build it with a message and attach the first exception through `initCause`. The new message ends with the platform's own text, which means that the description of the Intent is still in the log line. Only this exception type is caught; a `SecurityException`, for example, still passes through untouched.

The message also has to say who asked. The activity alone is a weak hint when it hosts several fragments, and the private function receives only the activity. Each overload therefore passes the class name of its own caller: the fragment's class in one, the activity's class in the other. `openRouteInActivity` delegates to the activity overload, so it gets the same messages without any work of its own.

Take `SignInViewModel`, which opens `OTP_REGISTRATION` from a fragment, and suppose that the route had no item. Today the lookup gives null and the function returns, so nothing happens on screen. With the new lines the call throws "Cannot open route OTP_REGISTRATION from", followed by the fragment's class name and ": it has no entry in AppConstants.navigationItems". The route's name appears this way as long as `Route` is an enum with the default `toString`, which it probably is. Now take a route whose Intent has no component and which no installed app handles. Today the platform exception leaves `openRoute` as it is; afterwards the same type arrives with the route and caller in front of the platform's text.

The cost is that a call that used to be a silent no-op now throws. A route whose Intent names the caller's own activity, requested from an activity that is not a `BaseActivity`, falls into this group too, and somebody could have taken that for a harmless no-op. It still has to be checked that every route passed to `openRoute` has an item, and that no plain activity asks for its own route.

Tests should pin down the three failures by exception type and by the presence of the route and the caller's class name in the message, with the cause preserved in the third. They should also confirm the working paths: a `BaseActivity` still receives `showNavigationItem`, and a startable Intent still carries the route under `AppConstants.navigationKey` and uses the request code when there is one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -107,15 +108,21 @@
      * A route with no Intent, or whose Intent starts the caller's own activity, is shown in that
      * activity. Otherwise its Intent is started from the caller, for a result under the route's
      * request code when it has one.
+     *
+     * A route that cannot be opened is never ignored: the exception names the route and the caller.
+     *
+     * @throws IllegalArgumentException when the route has no navigation item, or has to be shown in
+     * the caller's own activity and that is not a BaseActivity
+     * @throws ActivityNotFoundException when no activity can handle the route's Intent
      */
     fun openRoute(caller: Fragment, route: NavigationRoutes.Route) {
-        openRoute(caller.requireActivity(), route) { intent, requestCode ->
+        openRoute(caller.requireActivity(), route, caller.javaClass.name) { intent, requestCode ->
             if (requestCode != null) caller.startActivityForResult(intent, requestCode) else caller.startActivity(intent)
         }
     }
 
     fun openRoute(caller: Activity, route: NavigationRoutes.Route) {
-        openRoute(caller, route) { intent, requestCode ->
+        openRoute(caller, route, caller.javaClass.name) { intent, requestCode ->
             if (requestCode != null) caller.startActivityForResult(intent, requestCode) else caller.startActivity(intent)
         }
     }
@@ -124,15 +131,33 @@
         openRoute(activity, route)
     }
 
-    private fun openRoute(activity: Activity, route: NavigationRoutes.Route, start: (Intent, Int?) -> Unit) {
-        val item = AppConstants.navigationItems[route] ?: return
+    private fun openRoute(
+        activity: Activity,
+        route: NavigationRoutes.Route,
+        callerName: String,
+        start: (Intent, Int?) -> Unit
+    ) {
+        val item = requireNotNull(AppConstants.navigationItems[route]) {
+            "Cannot open route $route from $callerName: it has no entry in AppConstants.navigationItems"
+        }
         val intent = item.intent
         if (intent == null || intent.component?.className == activity.javaClass.name) {
-            (activity as? BaseActivity<*>)?.showNavigationItem(item)
+            val host = activity as? BaseActivity<*> ?: throw IllegalArgumentException(
+                "Cannot open route $route from $callerName: " +
+                    "it is shown in the current activity, but ${activity.javaClass.name} is not a BaseActivity"
+            )
+            host.showNavigationItem(item)
         } else {
             // The stored Intent is used, with any extra a caller put on it; the route tells the
             // started activity what to show.
-            start(intent.putExtra(AppConstants.navigationKey, route), item.requestCode)
+            try {
+                start(intent.putExtra(AppConstants.navigationKey, route), item.requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Same type for callers that catch it; the platform's message knows no route.
+                throw ActivityNotFoundException(
+                    "Cannot open route $route from $callerName: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
     }
 }
